A ball's painted face always takes its pattern from the ball's color, so every color is tied to one pattern and there is no way to show, say, the same pattern on all balls. Let whoever sets up a face painter optionally choose one of the eight existing patterns for every ball, while the base and glow keep following the color. An impossible choice should fail at setup. Painters set up as today must look the same.

The painter builds a face from three parallel path arrays, and applyState uses the same colorIndex for the base, the pattern and the glow. For the base and the glow that is natural, because their file names carry the color: ball_r-di goes with ball_r-guang. The pattern files are different. They are named ball_all-huawen1 to ball_all-huawen8, with no color in them, so the tie between a color and its pattern exists only because patternImages is read with colorIndex. Nothing lets the creator of a painter loosen that tie.

The choice belongs to the painter and not to each ball, so I put it in a second constructor that takes a pattern index and keep it in a final field. BallActor registers a painter for BallType.BaseColor with the no-argument constructor, so that constructor has to stay and keep its meaning. It stores a private marker, PATTERN_BY_COLOR, which tells applyState to go on using the color index. A setter would also work, but it would let a painter change its look between two balls, which nobody needs here. Passing a path string instead of an index would open the door to images outside the set this class owns.

Take a ball with color index 2. Under the present lines it gets ball_y-di.png, ball_all-huawen3.png and ball_y-guang.png. A painter made without arguments still gives exactly those three. A painter made with 4 gives ball_y-di.png, ball_all-huawen5.png and ball_y-guang.png, and a ball with color index 0 gets the same huawen5 pattern between its own red base and glow. The index counts from 0 while the file names count from 1, which is easy to trip over, so the parameter's comment says where counting starts.

A bad index needs care. If it were only stored, the mistake would surface as an ArrayIndexOutOfBoundsException when the first ball is painted, far from the code that made it. I therefore check it in the constructor against patternImages.length and throw IllegalArgumentException with the offending value. With eight patterns, 0 and 7 pass while 8 and -1 are refused. Refusing -1 matters in its own right, since it equals the marker and would otherwise silently mean "by color".

Two comments stop being entirely true and have to move along. The file comment says one color index picks from each array, and the array comment says all three are indexed by BallType.getColorIndex. Both now need the exception for a fixed pattern. The warning about a color index outside 0..7 still holds, because the base and the glow are looked up with it in either mode.

A test should pin down that a painter without arguments pairs each color index with the pattern at the same position, that a painter with a fixed index gives one pattern for two different colors while base and glow differ, and that -1 and 8 are rejected at construction. The painting cases probably need a stand-in for AssetCache or loaded assets, whereas the constructor checks need neither.

@@ -2,7 +2,8 @@
  * Gives a ball a painted face built from three atlas textures that are chosen by the ball's color,
  * and switches the ball to face-painter mode. All the work happens in applyState. onStateChanged
  * is empty, so activation changes nothing here. The three path arrays run in parallel: one color
- * index picks the matching entry from each of them.
+ * index picks the matching entry from each of them, unless the painter was built with a fixed
+ * pattern, in which case the color picks only the base and the glow.
  */
 package app.ball.skin;
 
@@ -14,13 +15,35 @@
 public class BallFacePainter implements BallActor.BallStateHandler {
     /**
      * All three arrays are indexed by BallType.getColorIndex and hold eight entries each, so the
-     * index must be 0..7 or the lookup throws ArrayIndexOutOfBoundsException.
+     * index must be 0..7 or the lookup throws ArrayIndexOutOfBoundsException. A fixed pattern, when
+     * given, replaces the color index for patternImages only and is checked in the constructor.
      */
     private static final String[] baseImages = new String[]{"images/game/ball/ball_r-di.png", "images/game/ball/ball_b-di.png", "images/game/ball/ball_y-di.png", "images/game/ball/ball_p-di.png", "images/game/ball/ball_g-di.png", "images/game/ball/ball_o-di.png", "images/game/ball/ball_pink-di.png", "images/game/ball/ball_c-di.png"};
     private static final String[] patternImages = new String[]{"images/game/ball/ball_all-huawen1.png", "images/game/ball/ball_all-huawen2.png", "images/game/ball/ball_all-huawen3.png", "images/game/ball/ball_all-huawen4.png", "images/game/ball/ball_all-huawen5.png", "images/game/ball/ball_all-huawen6.png", "images/game/ball/ball_all-huawen7.png", "images/game/ball/ball_all-huawen8.png"};
     private static final String[] glowImages = new String[]{"images/game/ball/ball_r-guang.png", "images/game/ball/ball_b-guang.png", "images/game/ball/ball_y-guang.png", "images/game/ball/ball_p-guang.png", "images/game/ball/ball_g-guang.png", "images/game/ball/ball_o-guang.png", "images/game/ball/ball_pink-guang.png", "images/game/ball/ball_c-guang.png"};
 
+    private static final int PATTERN_BY_COLOR = -1;
+
+    private final int fixedPattern;
+
+    /**
+     * Picks the pattern by the ball's color, like the base and the glow.
+     */
     public BallFacePainter() {
+        this.fixedPattern = PATTERN_BY_COLOR;
+    }
+
+    /**
+     * Paints the same pattern on every ball, while the base and the glow still follow the color.
+     *
+     * @param fixedPattern index into patternImages, counted from 0
+     * @throws IllegalArgumentException if there is no pattern with that index
+     */
+    public BallFacePainter(int fixedPattern) {
+        if (fixedPattern < 0 || fixedPattern >= patternImages.length) {
+            throw new IllegalArgumentException("No ball pattern with index " + fixedPattern);
+        }
+        this.fixedPattern = fixedPattern;
     }
 
     @Override
@@ -35,7 +58,8 @@
         // set.
         ballActor.setFaceMode(BallActor.BallFaceMode.UseBallFacePainter);
         TextureRegion faceImg = AssetCache.getLinearAtlas(baseImages[colorIndex]);
-        TextureRegion faceShadow = AssetCache.getLinearAtlas(patternImages[colorIndex]);
+        int patternIndex = fixedPattern == PATTERN_BY_COLOR ? colorIndex : fixedPattern;
+        TextureRegion faceShadow = AssetCache.getLinearAtlas(patternImages[patternIndex]);
         TextureRegion faceGlow = AssetCache.getLinearAtlas(glowImages[colorIndex]);
         ballActor.setPrimaryTexture(faceImg);
         ballActor.setFaceTexture(faceShadow);
